When a bulk query moves from one batch to the next, the read step spells out the same end-of-data handling twice and checks for a remaining batch twice in a row. Its skip accounting is also split into two near-identical branches. This should be expressed once in each case, so a later change cannot update only one copy. Rows returned and session counters must stay exactly as they are.

When the current batch runs out, read() closes it and compares nextBatchIndex with the size of the job's batch list. Inside that check sits a do loop which makes the same comparison again before each poll. On the first pass the inner check can only repeat the answer the outer one has just given. Both have an else branch that clears the session's skip count, clears its limit count and returns false. That is one rule, "no batch left means reading is over", written in two places that have to be kept in step by hand.

The loop already covers every case if its check comes first, so the outer condition has no work of its own. I test for the end of the list at the top of the do body, finish there if nothing is left, and otherwise poll. A private helper for clearing the two counts would hide the repeated setters but leave the doubled condition and the deeper nesting, so I prefer to drop the outer check. The loop has to remain a do loop, because the reader it starts with is the finished batch, which normally has a nonzero row count and says nothing about the next one.

Suppose the list has 3 entries, nextBatchIndex is 2 and that batch has zero rows. Today the outer and inner checks both pass, the batch is polled, the index becomes 3, and the inner else clears the counts and returns false. With the single check, 2 is still in range, the batch is polled, and 3 is caught on the next pass with the same result. If the index is already 3 on entry, the outer else handles it today; afterwards the first pass does, without polling. The size is asked for once rather than twice before the first poll, which is harmless provided getBatchList is a plain accessor, as it probably is.

The skip accounting has the same flavour. Both branches advance batchRowIndex by the smaller of the skip count and batchRowCount, and store whatever is left, never below zero. Math.min and Math.max say that directly. With a skip of 150 and a batch of 100, the index moves by 100 and 50 stays on the session, before and after. With a skip of 30 it moves by 30 and the count becomes 0. An exact match of 100 falls into the else branch today and also yields 100 and 0. The index has to be advanced before the setter runs, since both expressions read the session's count.

I am deliberately leaving the timing alone: a leftover skip is still picked up by a later read() call, and running out of batches still does not set exhausted. Tests should pin skips below, equal to and above the batch size, a zero-row batch followed by a filled one, a trailing zero-row batch, and a list with nothing left, checking the return value and both session counts each time.

@@ -140,16 +140,8 @@
         // instead advances it by 30 and clears the count.
         if (session.webServiceSkipCount > 0) 
         {
-            if (session.webServiceSkipCount > batchRowCount) 
-            {
-                batchRowIndex += batchRowCount;
-                session.setWebServiceSkipCount(session.webServiceSkipCount - batchRowCount);
-            }
-            else
-            {
-                batchRowIndex += session.webServiceSkipCount;
-                session.setWebServiceSkipCount(0);
-            }
+            batchRowIndex += Math.min(session.webServiceSkipCount, batchRowCount);
+            session.setWebServiceSkipCount(Math.max(0, session.webServiceSkipCount - batchRowCount));
         }
         
         // The limit counts rows returned by this reader, and a limit of 0 means none; once
@@ -176,17 +168,15 @@
         {
             // The finished batch is closed before the next one is polled.
             reportReader.close();
-          if (nextBatchIndex < restJob.getBatchList().size()) {
-            // Batches with zero rows are skipped. If the list runs out while skipping, reading
-            // ends and the session skip and limit are both cleared.
+            // Batches with zero rows are skipped. If the list has no batch left, at once or while
+            // skipping, reading ends and the session skip and limit are both cleared.
             do {
-              if (nextBatchIndex < restJob.getBatchList().size()) {
-                reportReader = restJob.pollAndGetBatchResults(nextBatchIndex++);              
-              } else {
+              if (nextBatchIndex >= restJob.getBatchList().size()) {
                 session.setWebServiceSkipCount(0);
                 session.setWebServiceLimitCount(0);
                 return false;
               }
+              reportReader = restJob.pollAndGetBatchResults(nextBatchIndex++);
             } while (reportReader.getTotalRowsInBatch() == 0);
 
             batchRowIndex = 0;
@@ -197,12 +187,6 @@
               // Accessors come from the first batch that has fields when earlier batches had none.
               initializeAccessors();
             }
-            
-          } else {
-            session.setWebServiceSkipCount(0);
-            session.setWebServiceLimitCount(0);
-            return false;
-          }
         }
 
         // The report reader moves to its next row, which getData then reads, and both row counters
